ConnectivityRepository publishes whether the device is online and whether the API is reachable as two unrelated values. A screen that wants to show one correct message has to observe both and decide for itself which one counts. A screen that watches only the API state cannot tell a device without a connection from a backend outage. Please offer one observable state that separates these situations: device offline, API unavailable, and everything fine. Being offline should win over an API error, and observers should not be notified again for an unchanged result. The existing online and API states must keep behaving as they do now.

The repository exposes `apiState`, which is `apiStateSource` passed through `distinctUntilChanged()`, and `onlineState`, which is `onlineSource` directly. Nothing relates the two. `ApiState` has only `ERROR` and `LIVE`, so an observer of `apiState` learns that the API is failing but not that the device may simply have no connection. When the device is offline, requests probably fail with network errors and drive the API state to `ERROR`, so a message based on `apiState` alone would blame the backend for a problem on the device.

The obvious shortcut is to add an offline value to `ApiState`, but that changes the meaning of a type that others already consume. NavigationFragment observes `apiState` with an `ApiState` parameter, and a third value could reach its handler or break an exhaustive `when` there. I therefore leave `ApiState`, `apiState` and `onlineState` alone and add a separate `connectionState` with its own enum, `ConnectionState`, whose values are `OFFLINE`, `API_UNAVAILABLE` and `CONNECTED`. Leaving the combination to each view model would also work, but then every screen would need the same precedence rule, and the repository already owns both sources.

For the combination I use a `MediatorLiveData` with `onlineSource` and `apiStateSource` as its sources. This stays within the LiveData library that the class already uses. Each source callback takes its own new value, reads the current `value` of the other source, and passes both to `resolveConnectionState`. Because the other value is read when the callback runs, a change in either source is enough to recompute the result, and I need no extra fields that could drift away from the sources.

The order of the checks in `resolveConnectionState` is the core of the feature. `online == false` comes first, because a device without a connection cannot say anything useful about the backend. Only then does `ApiState.ERROR` give `API_UNAVAILABLE`, and everything else is `CONNECTED`. Suppose `onlineSource` holds `false` and `apiStateSource` holds `ERROR`. Today a screen receives `false` from one LiveData and `ERROR` from the other and has to rank them itself, whereas `connectionState` gives `OFFLINE`. If `onlineSource` holds `true` with the same `ERROR`, `connectionState` gives `API_UNAVAILABLE`.

Both parameters are nullable because either source may not have a value yet. If only `true` has arrived for the online flag, the result is `CONNECTED`: I assume that the API is reachable until a failure says otherwise, so that a screen does not open with a warning. If only `ERROR` is known, the result is `API_UNAVAILABLE`, since nothing says that the device is offline. If neither source has a value, no callback runs and `connectionState` has no value either, so there is no need for an extra "unknown" constant.

One case deserves an honest remark. If the API state became `ERROR` while the device was offline and the device then reconnects, `connectionState` moves from `OFFLINE` to `API_UNAVAILABLE` until `apiStateSource` becomes `LIVE` again. That is the same stale `ERROR` that an observer of `apiState` has today. Clearing it on reconnect would change `apiState` for its current observers, so I leave it out of this feature.

Different inputs can give the same result. For example, while the device is offline, a move from `LIVE` to `ERROR` still resolves to `OFFLINE`. For that reason the mediator goes through `distinctUntilChanged()`, as `apiState` already does, and a screen does not redraw the same message. A mediator also listens to its sources only while it is observed itself, so `connectionState` is meant to be observed. Reading its `value` without an active observer can return null or an old result, which is normal for derived LiveData.

A test should keep an observer on `connectionState` and check every combination of the two inputs, including those where one is still missing. The most important check is that `false` together with `ERROR` gives `OFFLINE`, whichever of the two arrives last. It should also confirm that an API change while the device is offline causes no second notification, and that `apiState` still reports only `ERROR` and `LIVE`.

@@ -7,6 +7,7 @@
 package cz.pelvalin.fortuna.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
 import cz.pelvalin.fortuna.persistence.PersistentData
 import melnotro.api.HealthCheckApi
@@ -39,6 +40,21 @@
      */
     val apiState: LiveData<ApiState> = apiStateSource.distinctUntilChanged()
     val onlineState: LiveData<Boolean> = onlineSource
+
+    /**
+     * Combines [onlineState] and [apiState], so an observer can tell a device without a connection
+     * from an unavailable API. It has no value until one of the two has one, and observers are not
+     * notified again when the combined state stays the same.
+     */
+    val connectionState: LiveData<ConnectionState> = MediatorLiveData<ConnectionState>().apply {
+        addSource(onlineSource) { online ->
+            value = resolveConnectionState(online, apiStateSource.value)
+        }
+        addSource(apiStateSource) { state ->
+            value = resolveConnectionState(onlineSource.value, state)
+        }
+    }.distinctUntilChanged()
+
     val eventFlow = events.asSharedFlow()
 
     fun handleResponse(result: ApiResponse.Status) {
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Being offline takes precedence over an API error, because requests from an offline device
+     * say nothing about the API. A value that is not known yet (null) counts as no problem.
+     */
+    private fun resolveConnectionState(online: Boolean?, state: ApiState?): ConnectionState =
+        when {
+            online == false -> ConnectionState.OFFLINE
+            state == ApiState.ERROR -> ConnectionState.API_UNAVAILABLE
+            else -> ConnectionState.CONNECTED
+        }
+
+    /**
      * Sets the updating flag in [PersistentData] and emits a [VersionRequestEvent].
      */
     fun postVersionRequestEvent() {
@@ -89,4 +116,18 @@
         ERROR,
         LIVE
     }
+
+    /**
+     * Enum values for [connectionState]
+     */
+    enum class ConnectionState {
+        /** The device has no connection, whatever the last known API state is. */
+        OFFLINE,
+
+        /** The device is not known to be offline, but the API state is [ApiState.ERROR]. */
+        API_UNAVAILABLE,
+
+        /** Neither the device nor the API is known to have a problem. */
+        CONNECTED
+    }
 }
